The two methods that queue a file for indexing or for removal repeat the same body and differ only in a bare "1" or "0". buildIndex then tests for "0" by literal again, and its per-item loop carries a redundant empty-list check and repeated casts. Collapse this duplication so the queue codes are defined once and the loop is easier to read. Callers must see no difference.

Today addFileForIndexing and addFileForRemoval are two copies of the same try block. Each builds a File, takes its canonical path, puts it into the map with a literal mode, and logs any exception the same way. The only difference is "1" versus "0". The meaning of those two strings is written down only in the comment on the files field. buildIndex relies on it by testing "0".equals(mode), so the encoding is spread over three places. If one copy of the catch block changed, the two queueing paths would quietly drift apart.

I want one private helper that takes the file name and the mode and holds the single try/catch. The two public methods become one-line delegations, and their names and signatures stay as they are, since the file monitor calls both. The two codes become private constants next to the field comment that explains them. buildIndex then compares against the removal constant instead of a literal. Their values stay "1" and "0". The map is handed out through getFiles, and toString prints the values, so anything reading the queue must see exactly what it sees today. For that reason I keep the map's value type and contents as they are rather than switching to an enum or a boolean.

In the per-item loop of buildIndex, the code casts fileNamesRelated.get(i) to ArrayList once to check whether its size is 0 and continue, then casts it again to iterate. The continue adds nothing. It sits inside the else branch that follows startIndexing, and the for loop is the last statement of that branch, so an empty list already runs zero iterations and falls through to the same place. I replace both casts with one local List and drop the check. startIndexing is still called before this point for every enabled item, so an item with no matching files still starts its indexer as before. An early return on a failed start still skips the removal of the snapshot paths.

Two examples. First, "/data/a.txt" queued with addFileForRemoval. The map holds "/data/a.txt" -> "0" before and after the change. In buildIndex, mode "0" matches the removal constant, so deleteFileIndex runs with true, as before. Second, an enabled item whose patterns match nothing. Before, the size check hits 0 and continues. After, the iterator has no elements. In both cases fileCount is not incremented and nothing is handled for that item. A file queued first for indexing and then for removal still ends up as "0", because the helper calls put on the same canonical key.

A test should pin down that both public methods store the same values as before and that two spellings of one path share a single entry. toString must still give "\r\npath:0" for a single removal, and an unresolvable name must only be logged, leaving the queue unchanged. For buildIndex, one test should check that a removal entry still reaches deleteFileIndex and an indexing entry still reaches indexEntry. Another should run an item with no matches and check that the build goes on to later items and clears the snapshot.

@@ -23,6 +23,10 @@
 
 public final class FileIndexManager {
 
+	// queue modes stored as values of files
+	private static final String MODE_INDEX = "1";
+	private static final String MODE_REMOVE = "0";
+
 	// key-file path, value-1:index the file;0:clear the file from the index
 	private Map files;
 
@@ -35,21 +39,20 @@
 	 * call for that file replaces its mode. Errors resolving the path are only logged.
 	 */
 	public final void addFileForIndexing(String fileName) {
+		queueFile(fileName, MODE_INDEX);
+	}
+
+	public final void addFileForRemoval(String fileName) {
+		queueFile(fileName, MODE_REMOVE);
+	}
+
+	/**
+	 * Records the canonical path of fileName with the given mode, replacing any earlier mode.
+	 */
+	private void queueFile(String fileName, String mode) {
 		try {
 			File file = new File(fileName);
-			files.put(file.getCanonicalPath(), "1");
-		} catch (Exception e) {
-			if (AppUtil.DEBUG)
-				System.out.println(e.getMessage());
-			AppUtil.logError(e.getMessage());
-		}
-	}
-
-	public final void addFileForRemoval(String fileName) {
-		try {
-			File file = new File(fileName);
-
-			files.put(file.getCanonicalPath(), "0");
+			files.put(file.getCanonicalPath(), mode);
 		} catch (Exception e) {
 			if (AppUtil.DEBUG)
 				System.out.println(e.getMessage());
@@ -125,18 +128,16 @@
 					if (!indexer.startIndexing(AppUtil.MODE_MONITOR, config, folderName))
 						return;
 					else {
-						if (((ArrayList) fileNamesRelated.get(i)).size() == 0)
-							continue;
-
-						for (Iterator iter = ((ArrayList) fileNamesRelated
-								.get(i)).iterator(); iter.hasNext();) {
+						// An item with no matching files simply runs no iterations.
+						List related = (List) fileNamesRelated.get(i);
+						for (Iterator iter = related.iterator(); iter.hasNext();) {
 							fileCount++;
 							String name = (String) iter.next();
 							String mode = (String) files.get(name);
 
 							File file = new File(name);
 
-							if ("0".equals(mode)) {
+							if (MODE_REMOVE.equals(mode)) {
 								// clear previous contents inside the index
 								indexer.deleteFileIndex(file, folderCount,
 										fileCount, true);
